Presenters that start a request through the shared loadData helper have no single place to react when that request is over. A screen that shows a progress indicator must hide it in both the success and the error callback. A request that completes without delivering a result reaches neither callback. The helper should optionally accept one more callback that runs exactly once when a request ends on its own, whether it succeeded, failed or completed empty. Existing three-argument calls must keep working unchanged, and disposing a request on detach should not trigger this callback.

Today loadData subscribes a RequestObserver wrapping an anonymous ResultCallback4. Only three of its hooks do anything. onSubscribe passes the Disposable to addDisposable, onResult forwards to resultCallback and onFail forwards a stringified message to errorCallback. onCancel and onComplete are empty. A caller that wants to do some shared cleanup when a request ends, such as dismissing a loading dialog, re-enabling a button or stopping a refresh spinner, has to repeat that code in both the result and the error lambdas. It also has no hook at all for a stream that completes without emitting. The two empty hooks show that the observer already knows when the request terminates, but loadData throws that knowledge away.

The wanted behaviour is an optional "finished" notification. I add a small FinishCallback interface next to ResultCallback and ErrorCallback, in the same one-method style so callers can pass a lambda. I also add a four-argument loadData that takes it. The existing three-argument signature stays exactly as it is, and its body becomes a call to the new one with null for the finish callback. The many presenters that call loadData today therefore compile and behave the same. Nothing fires for them, because a null finish callback is skipped just like a null result or error callback.

I could instead change the single existing signature and update every caller, or make finishing part of ResultCallback. Both would break subclasses that already pass lambdas for ResultCallback and ErrorCallback, which are single-method interfaces and probably used that way widely. A separate optional parameter keeps the change additive.

The finish hook runs at three points. It runs after resultCallback in onResult, after errorCallback in onFail, and in onComplete. Running it after the result or error callback means a caller can show the data or the message first and then tear down its loading state. That is the natural order for a progress indicator.

The tricky part is that I do not control RequestObserver. It probably calls onComplete after a successful onResult. It may or may not call it after onFail, and for a single-shot request onResult and onComplete would both arrive. If I just called the finish callback from each hook, a normal success would notify twice. So the anonymous observer gets a private boolean finished and a private finish() helper. The helper returns early once the flag is set, so the callback fires at most once per request whichever combination of hooks RequestObserver actually invokes. Because the chain uses observeOn(AndroidSchedulers.mainThread()), all these hooks run on the main thread, and a plain field is enough with no atomic.

onCancel deliberately does not call finish. Cancellation most likely comes from disposal, and the main source of disposal here is detach(). detach() disposes the composite before it sets view to null. If onCancel fired the finish callback, a caller touching the view in it would run during teardown. That is the opposite of what a "request ended" signal should mean. I put a short comment in onCancel saying so, and state on FinishCallback that disposal does not trigger it. The same applies to a subscription added after detach, which addDisposable disposes immediately.

Two examples. Suppose a request emits a response whose data is a value X and then completes. Today resultCallback receives X and nothing else happens. With the new lines and a finish callback given, resultCallback receives X, finish runs and calls onFinish once, and the later onComplete finds finished already true and does nothing. Now suppose a request fails and RequestObserver passes the message "timeout" to onFail. Today errorCallback receives "timeout" and that is all. With the new lines it still receives "timeout", built the same way by concatenating with an empty string, and then onFinish runs once. A stream that completes empty, which today reaches no caller code, now reaches onFinish through onComplete.

One edge remains. If resultCallback or errorCallback throws, finish is not reached from that hook. I accept that, because an exception there is a bug in the caller and wrapping it in try/finally would change how such errors propagate today.

The class header comment describes loadData's routing, so I extend it to mention the optional finish callback. The FinishCallback Javadoc states the once-only and not-on-dispose rules so callers do not have to read the observer to learn them.

A test should pin down four things. A success followed by completion calls onFinish exactly once, after onResult. A failure calls onError and then onFinish once. An empty completion calls onFinish with neither of the other callbacks. Disposing via detach() before any terminal event never calls onFinish. The three-argument overload should also keep working with a null finish callback and no exceptions.

@@ -2,7 +2,8 @@
  * Base for presenters that hold a view and track RxJava subscriptions in one CompositeDisposable.
  * Subclasses and callbacks pass each Disposable to addDisposable, and detach() disposes them all
  * and drops the view. loadData runs an ApiResponse request on the io scheduler, delivers on the
- * Android main thread and routes success or failure to optional callbacks.
+ * Android main thread and routes success or failure to optional callbacks, with an optional
+ * finish callback that runs once when the request ends by itself.
  */
 package app.scanner;
 
@@ -60,13 +61,44 @@
     }
 
     /**
+     * Runs once when a request started by loadData ends on its own, after the result or error
+     * callback, or on completion without a result. It does not run when the request is
+     * disposed, for example by detach().
+     */
+    public interface FinishCallback {
+        void onFinish();
+    }
+
+    /**
      * 通用请求（成功、失败回调）
      */
     public <T> void loadData(final Observable<ApiResponse<T>> observable, final ResultCallback<T> resultCallback, final ErrorCallback errorCallback) {
+        loadData(observable, resultCallback, errorCallback, null);
+    }
+
+    /**
+     * 通用请求（成功、失败、结束回调）
+     * finishCallback may be null; otherwise it runs exactly once per request, see FinishCallback.
+     */
+    public <T> void loadData(final Observable<ApiResponse<T>> observable, final ResultCallback<T> resultCallback, final ErrorCallback errorCallback, final FinishCallback finishCallback) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<>(new ResultCallback4<T>() {
+                    // Keeps finishCallback from running twice when a result or failure is
+                    // followed by completion.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (finishCallback != null) {
+                            finishCallback.onFinish();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -78,6 +110,7 @@
                         if (resultCallback != null) {
                             resultCallback.onResult(t);
                         }
+                        finish();
                     }
 
                     @Override
@@ -87,16 +120,18 @@
                             // text "null" rather than passing null on.
                             errorCallback.onError("" + errorMessage);
                         }
+                        finish();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Disposal (e.g. detach()) is not a natural end, so finishCallback
+                        // is not run here.
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 }));
     }
